The edit screen tests for an evaluated item only cover the happy path of choosing another product and one malformed quantity. Nothing checks what happens when the user backs out of the product selection: the edit screen must keep the original product and its classification rather than treat the cancelled result as a choice. Nothing checks a product filter that matches nothing, or a quantity left completely empty. The request is to cover these cases as well, and to stop each new test from repeating the long sequence that opens the product selection.

Today the test class has two cases. The first opens client 101's evaluation, edits the Banana Prata row, taps the product name and checks the intent sent to ProdutoActivity: the class name, the "selecionar" flag and the Parcelable client with id 101. It then starts ProdutoActivity from that intent, filters by "GALA", clicks the only row and feeds the RESULT_OK back to the edit screen. The second case types "." into the quantity field, saves, and checks the "Informe a quantidade" error, that the screen stays open and that the save button is still enabled.

The product selection is only exercised in the one direction where the user actually picks something. A user who opens the list and then backs out gives the edit screen a RESULT_CANCELED with no data. If onActivityResult in the edit screen handled that badly, for example by reading the missing extra or by rebuilding the classification spinner anyway, the item would lose its product or its classification. Nothing in the present tests would notice. The filter is only tried with a term that matches exactly one product, so an empty result and the return from it are not covered either. On the quantity side, "." is the only refused input; an entirely empty field is at least as likely from a real user and is not checked.

The opening of the selection is written inline in the first test: the click on tvProduto, getNextStartedActivityForResult, three assertions on the intent and then the Robolectric.buildActivity call that starts ProdutoActivity through viaSistema. The new cases need exactly the same steps. Copying them twice more would triple the checks on the extras and make any change to that flow a three-place change, so I move them into two private helpers. abrirSelecao taps the product name, runs the existing assertions on the recorded request and returns the ShadowActivity.IntentForResult. produtosPara starts ProdutoActivity from that request as the system would. The first test calls both and keeps every assertion it has today; they now simply live in the helper, together with their comments.

I considered a single helper that goes all the way to a chosen product, taking a filter text. It would fit the first test, but the cancel case must stop before any row is clicked, and the empty filter case must never click at all. Splitting at the point where ProdutoActivity exists serves all three cases without flags.

For the cancelled selection, the new test records the product text, the number of classifications and the selected classification before anything happens. It also pins the starting text to "1001 - Banana Prata". That is the same "code - name" form that the first test reads back as "1002 - Maçã Gala", and the same text used to find the row in the evaluation list, so it is probably what tvProduto shows at first. ProdutoActivity is then ended with onBackPressed, which for a plain activity finishes it with the default RESULT_CANCELED. The test checks both the finishing and the result code, then hands RESULT_CANCELED with a null data intent to the edit screen through receiveResult. Afterwards the product text, the spinner count and the selected classification's text must match what was recorded, and the edit screen must not be finishing.

I compare the selected classification through String.valueOf rather than the object itself. The spinner's items may be model objects that a rebuilt adapter would replace with equal but distinct instances. The first test already compares through toString, and this keeps the check about what the user sees. I deliberately do not save in this case. What a save without a product change writes into produtoAnterior is not pinned anywhere, and the first test's lookup relies on that field. Guessing it here would test an assumption rather than the screen.

For the filter, the test reuses the same path to ProdutoActivity and types "XYZ", which cannot be part of Banana Prata, Maçã Gala or any fruit name. The filter is asynchronous, so as in the first test I wait with esperar until the adapter count reaches 0, and assert it directly afterwards for a clear failure. With no row to click the activity must still be open. Clearing the filter with an empty string must bring back the four products that the first test counts before filtering. Again I wait for a count of 4 and check that the activity has not finished. An empty filter is the edge that matters here: some filters treat it as "match nothing" rather than "match all", and the list would stay empty.

Both lambdas capture lista, which is a local assigned once, so they compile the same way as the existing esperar call.

The quantity check becomes a private helper quantidadeRecusada that takes the text to type. It opens the Banana edit, sets the text, clicks btnEnvioPost and makes the same three assertions as today: the field error "Informe a quantidade", the screen still open, and the button enabled. The existing test keeps its name and now calls the helper with ".". Its comment moves next to that call, reworded to point at the helper's checks. A new test calls it with "". Under the present tests "." must be refused through this path. Under the new tests both "." and "" must produce exactly that error text and leave the button usable. If the screen parsed an empty string into a NumberFormatException, or disabled the button before validating, the empty case would fail.

The header comment at the top of the class says one test picks a product and "the other" checks the quantity, which is no longer true with five tests. I rewrite it to describe the picking, the backing out, the empty filter and the two refused quantities. The test names stay as they are for the two existing cases, so nothing that refers to them by name breaks. PEDIDO_101, abrirAvaliacao and viaSistema are still used the same way from AvaliacaoPedidoActivityTest.

No new imports are needed. ShadowActivity, Robolectric, Activity, Spinner, TextView and EditText are already imported, and onBackPressed, isFinishing and receiveResult are used on the same types as before. The device level from imei() is unchanged, so all new cases run on the level 2 device for which the evaluation screens are reachable.

Two examples sum up the difference. With a cancelled selection, the first test has nothing to say about the result today. The new test requires tvProduto to still read "1001 - Banana Prata" and the spinner to keep its count and selection. With the quantity "" the present tests never try it. The new case requires qtde.getError() to read "Informe a quantidade" and btnEnvioPost to stay enabled, just as for ".".

@@ -2,8 +2,10 @@
  * Tests the edit screen of one evaluated item, reached from client 101's evaluation through
  * AvaliacaoPedidoActivityTest's helpers. One test picks another product through ProdutoActivity in
  * selection mode, hands the result back and checks that the saved item keeps the old product as
- * produtoAnterior. The other checks that a quantity with no number is refused on the field and
- * keeps the screen open.
+ * produtoAnterior; another backs out of the selection and checks that the item keeps its product,
+ * and a third checks that a filter matching nothing empties the list without ending the selection.
+ * The remaining tests check that a quantity with no number, or no quantity at all, is refused on
+ * the field and keeps the screen open.
  */
 package mobile.br.nlcompras.ui;
 
@@ -45,16 +47,9 @@
     public void produtoEscolhidoEmProdutoActivityVoltaParaAEdicao() throws Exception {
         EditarPedidoAvaliado tela = editarBanana();
 
-        // Tapping the product name opens ProdutoActivity for a result, with the selection flag and
-        // the order's client as extras.
-        tela.findViewById(R.id.tvProduto).performClick();
-        ShadowActivity.IntentForResult escolha = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(ProdutoActivity.class.getName(), escolha.intent.getComponent().getClassName());
-        assertTrue(escolha.intent.getBooleanExtra("selecionar", false));
-        // The client travels as a Parcelable extra, read back here to check it is client 101.
-        assertEquals(101, ((Cliente) escolha.intent.getParcelableExtra("cliente")).getId());
+        ShadowActivity.IntentForResult escolha = abrirSelecao(tela);
 
-        ProdutoActivity produtos = Robolectric.buildActivity(ProdutoActivity.class, viaSistema(escolha.intent)).setup().get();
+        ProdutoActivity produtos = produtosPara(escolha);
         ListView lista = produtos.findViewById(R.id.lvResultado);
         // Client 101 is offered four products before the filter.
         assertEquals(4, lista.getAdapter().getCount());
@@ -87,12 +82,69 @@
     }
 
     @Test
+    public void selecaoCanceladaMantemProdutoOriginal() throws Exception {
+        EditarPedidoAvaliado tela = editarBanana();
+        TextView produto = tela.findViewById(R.id.tvProduto);
+        Spinner classificacao = tela.findViewById(R.id.spClassificacao);
+        String produtoAntes = produto.getText().toString();
+        int classificacoesAntes = classificacao.getCount();
+        String selecionadaAntes = String.valueOf(classificacao.getSelectedItem());
+        assertEquals("1001 - Banana Prata", produtoAntes);
+        ShadowActivity.IntentForResult escolha = abrirSelecao(tela);
+
+        // Backing out of ProdutoActivity without touching a row ends it with RESULT_CANCELED and no
+        // result data.
+        ProdutoActivity produtos = produtosPara(escolha);
+        produtos.onBackPressed();
+        assertTrue(produtos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(produtos).getResultCode());
+
+        // The edit screen must ignore the cancelled result: same product, same classifications,
+        // same selection, and still open.
+        shadowOf(tela).receiveResult(escolha.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(produtoAntes, produto.getText().toString());
+        assertEquals(classificacoesAntes, classificacao.getCount());
+        assertEquals(selecionadaAntes, String.valueOf(classificacao.getSelectedItem()));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void filtroSemCorrespondenciaEsvaziaListaSemEncerrarSelecao() throws Exception {
+        ProdutoActivity produtos = produtosPara(abrirSelecao(editarBanana()));
+        ListView lista = produtos.findViewById(R.id.lvResultado);
+        EditText filtro = produtos.findViewById(R.id.edtFiltro);
+        // No product of client 101 contains "XYZ": the list empties and, with no row to click, the
+        // selection stays open.
+        filtro.setText("XYZ");
+        esperar(() -> lista.getAdapter().getCount() == 0);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertFalse(produtos.isFinishing());
+        // Clearing the filter brings back the four products offered before it.
+        filtro.setText("");
+        esperar(() -> lista.getAdapter().getCount() == 4);
+        assertEquals(4, lista.getAdapter().getCount());
+        assertFalse(produtos.isFinishing());
+    }
+
+    @Test
     public void quantidadeSemNumeroMostraErroNoCampo() throws Exception {
+        // "." is not a number, so it must be refused like any other quantity without one.
+        quantidadeRecusada(".");
+    }
+
+    @Test
+    public void quantidadeVaziaMostraErroNoCampo() throws Exception {
+        // An empty field holds no number either and must get the same error.
+        quantidadeRecusada("");
+    }
+
+    /** Saves the Banana Prata edit with the given quantity and checks that it is refused. */
+    private void quantidadeRecusada(String quantidade) {
         EditarPedidoAvaliado tela = editarBanana();
         EditText qtde = tela.findViewById(R.id.edtQtde);
-        // "." is not a number: saving must put the error on the field and leave the screen open
-        // with its button still enabled for another try.
-        qtde.setText(".");
+        // Saving must put the error on the field and leave the screen open with its button still
+        // enabled for another try.
+        qtde.setText(quantidade);
         tela.findViewById(R.id.btnEnvioPost).performClick();
         assertEquals("Informe a quantidade", qtde.getError().toString());
         assertFalse(tela.isFinishing());
@@ -108,4 +160,25 @@
         return Robolectric.buildActivity(EditarPedidoAvaliado.class,
                 viaSistema(shadowOf(avaliacao).getNextStartedActivityForResult().intent)).setup().get();
     }
+
+    /**
+     * Taps the product name on the edit screen and returns the request it records for
+     * ProdutoActivity, after checking that it asks for a selection for client 101.
+     */
+    private ShadowActivity.IntentForResult abrirSelecao(EditarPedidoAvaliado tela) {
+        // Tapping the product name opens ProdutoActivity for a result, with the selection flag and
+        // the order's client as extras.
+        tela.findViewById(R.id.tvProduto).performClick();
+        ShadowActivity.IntentForResult escolha = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(ProdutoActivity.class.getName(), escolha.intent.getComponent().getClassName());
+        assertTrue(escolha.intent.getBooleanExtra("selecionar", false));
+        // The client travels as a Parcelable extra, read back here to check it is client 101.
+        assertEquals(101, ((Cliente) escolha.intent.getParcelableExtra("cliente")).getId());
+        return escolha;
+    }
+
+    /** Starts ProdutoActivity from the recorded request, as the system would. */
+    private ProdutoActivity produtosPara(ShadowActivity.IntentForResult escolha) {
+        return Robolectric.buildActivity(ProdutoActivity.class, viaSistema(escolha.intent)).setup().get();
+    }
 }
